When a spinner reports a real pick under a category code other than 1 to 4, the account list screen gets into an odd state. That spinner takes over as the owner of the selection, but the stored account type and number stay as they were, and the display string is rebuilt from them anyway. After that, moving the spinner that actually holds the account back to its placeholder no longer clears it.

Picks in unknown categories should leave the current selection, its owner and the display string untouched. The four known categories should behave exactly as they do now.

Today onCategorySelected subtracts one from the position so the placeholder at 0 becomes negative. A negative result clears the stored type and number, but only when the reporting spinner is ISDKScreens.selectedSpinner. A real pick first assigns selectedSpinner and then goes through a four-way if/else chain on the category code i. Each branch sets selectedAccountType to a fixed code (SBA, CC, POC or DC), reads the number from one CustomerSession list with get(i3), and puts the other three spinners back on 0. After the chain, selectedAccountDisplay is rebuilt unconditionally.

The weak spot is the gap between the assignment and the chain. Because selectedSpinner is set before i is checked, a category outside 1 to 4 still claims ownership while no branch runs. The display line then runs anyway and rebuilds the same string from stale values. The in-code comment admits this ("still takes over selectedSpinner but keeps the previous type and number"). The worse consequence is the placeholder rule. Once an unknown-category spinner owns the selection, the spinner whose entry is really stored can go back to position 0 without clearing anything, because it no longer equals selectedSpinner. The screen then keeps a type and number that no spinner shows.

Take two cases. With i = 2 and i2 = 3, i3 is 2. The type becomes CC, the number becomes getAccountIds(false).get(2), spinners one, three and four go to 0, and the display is "CC-" followed by that entry. This stays exactly the same. Now suppose the SBA spinner holds entry X and a pick arrives with i = 5 and i2 = 2. Today selectedSpinner becomes the reporting spinner, the type stays "SBA", the number stays X, and the display is rebuilt as "SBA-X". If the SBA spinner then goes back to 0, nothing is cleared. Under the new code the i = 5 pick returns at once. The SBA spinner keeps ownership, so its later placeholder pick clears the type and number as it should.

I rewrite the dispatch rather than only adding an early return. The four branches are near copies that differ in three things: the code, the session list, and which spinner is left alone. I pull these into three small private static helpers. accountTypeFor maps the category to its code and returns null for anything it does not know. accountsFor returns the matching session list. resetOtherSpinners sends every spinner except the one for the category back to 0. The body of onCategorySelected then reads as one path. It resolves the type, returns when the type is null, and only after that claims selectedSpinner, stores type and number, resets the others and rebuilds the display. Claiming ownership now depends on knowing the category, which is the point of the fix. A future category means changing the helpers, not copying a fifth branch.

I considered a more cautious fix: keep the chain and move the selectedSpinner assignment into each branch. That spreads the same line over four places and keeps the duplication that let the mistake in. A table of Spinner arrays indexed by category was another option. The switch-based helpers are clearer and match how the class is written.

Order matters because setSpinnerSelection probably calls back into this handler synchronously with position 0 for the spinners being reset. Those callbacks must see the new owner already in place, or they would wipe the fresh selection. So selectedSpinner is assigned before resetOtherSpinners runs, as it is today. The type and number are stored before the resets, also as today, and the resets keep the ascending order one, two, three, four with the category's own spinner skipped. For the four known categories, the sequence of field writes and spinner resets is the same as now.

The session lists are read with get and stored into a String field, so they are probably lists of strings. accountsFor is declared to return java.util.List<String>, and that needs an import. Its default case throws IllegalArgumentException. It is only reached after accountTypeFor has accepted the category, so it cannot fire in practice, but it keeps the mapping honest. An index past the end of a list still throws from get, as it does now; I am not changing that. The in-code comments about unknown categories and about when the display string is rebuilt become false, so I reword them, and the class javadoc gets a sentence listing the known categories.

Nothing changes for callers of onCategorySelected except in the unknown-category case. There, selectedSpinner, selectedAccountType, selectedAccountNo and selectedAccountDisplay are now left alone instead of ownership moving and the display being rewritten. The placeholder branch is untouched.

A test should pin down three things. A pick in each category 1 to 4 stores the right code, the right list entry for i2 - 1, and the display string, and resets exactly the other three spinners. A pick with i = 5 changes none of the four static fields. After such a pick, a placeholder pick from the spinner that owns the selection still clears the type and number.

@@ -13,9 +13,12 @@
 
 import com.fenvenex.isdk.CustomerSession;
 
+import java.util.List;
+
 /**
  * Concrete implementation of AccountSpinnerListener.
  * Handles account type selection from spinners in the account list UI.
+ * Categories 1 to 4 map to SBA, CC, POC and DC; picks in any other category are ignored.
  */
 final class AccountSpinnerHandler implements AccountSpinnerListener {
     AccountSpinnerHandler() {
@@ -44,37 +47,69 @@
         } else {
             // Example: category i = 2 at position i2 = 3 gives i3 = 2, so the type becomes CC and
             // the number becomes getAccountIds(false).get(2). Spinners one, three and four go back
-            // to 0. A category outside 1 to 4 still takes over selectedSpinner but keeps the
-            // previous type and number.
+            // to 0. A category outside 1 to 4 is ignored entirely: it does not take over
+            // selectedSpinner and leaves the type, number and display string as they were.
+            String type = accountTypeFor(i);
+            if (type == null) {
+                return;
+            }
+            // Ownership is claimed before the other spinners are reset, so their placeholder
+            // callbacks do not clear the selection being made here.
             ISDKScreens.selectedSpinner = spinner;
-            if (i == 1) {
-                ISDKScreens.selectedAccountType = "SBA";
-                ISDKScreens.selectedAccountNo = CustomerSession.getAccountList(false).get(i3);
-                ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerTwo, 0);
-                ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerThree, 0);
-                ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerFour, 0);
-            } else if (i == 2) {
-                ISDKScreens.selectedAccountType = "CC";
-                ISDKScreens.selectedAccountNo = CustomerSession.getAccountIds(false).get(i3);
-                ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerOne, 0);
-                ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerThree, 0);
-                ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerFour, 0);
-            } else if (i == 3) {
-                ISDKScreens.selectedAccountType = "POC";
-                ISDKScreens.selectedAccountNo = CustomerSession.getAccountTypes(false).get(i3);
-                ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerOne, 0);
-                ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerTwo, 0);
-                ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerFour, 0);
-            } else if (i == 4) {
-                ISDKScreens.selectedAccountType = "DC";
-                ISDKScreens.selectedAccountNo = CustomerSession.getAccountNames(false).get(i3);
-                ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerOne, 0);
-                ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerTwo, 0);
-                ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerThree, 0);
-            }
-            // Rebuilt after every real pick as type, a hyphen, then number, e.g. CC-followed by
-            // the entry; PayClickListener stores it with the account details.
+            ISDKScreens.selectedAccountType = type;
+            ISDKScreens.selectedAccountNo = accountsFor(i).get(i3);
+            resetOtherSpinners(i);
+            // Rebuilt after every real pick in a known category as type, a hyphen, then number,
+            // e.g. CC-followed by the entry; PayClickListener stores it with the account details.
             ISDKScreens.selectedAccountDisplay = ISDKScreens.selectedAccountType + "-" + ISDKScreens.selectedAccountNo;
         }
     }
+
+    // Category code stored for each spinner; null marks a category this handler does not know.
+    private static String accountTypeFor(int i) {
+        switch (i) {
+            case 1:
+                return "SBA";
+            case 2:
+                return "CC";
+            case 3:
+                return "POC";
+            case 4:
+                return "DC";
+            default:
+                return null;
+        }
+    }
+
+    // Session list whose entries line up with the non-placeholder positions of each spinner.
+    private static List<String> accountsFor(int i) {
+        switch (i) {
+            case 1:
+                return CustomerSession.getAccountList(false);
+            case 2:
+                return CustomerSession.getAccountIds(false);
+            case 3:
+                return CustomerSession.getAccountTypes(false);
+            case 4:
+                return CustomerSession.getAccountNames(false);
+            default:
+                throw new IllegalArgumentException("Unknown account category: " + i);
+        }
+    }
+
+    // Puts every spinner except the one for category i back on its placeholder, in order one to four.
+    private static void resetOtherSpinners(int i) {
+        if (i != 1) {
+            ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerOne, 0);
+        }
+        if (i != 2) {
+            ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerTwo, 0);
+        }
+        if (i != 3) {
+            ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerThree, 0);
+        }
+        if (i != 4) {
+            ISDKScreens.setSpinnerSelection(ISDKScreens.spinnerFour, 0);
+        }
+    }
 }
